Reading an IndexedItemValidationError from XML fails outright on any child element it does not know. XML written by a newer peer with an extra element cannot be read at all, even when every element we do know is fine. I want an opt-in way to skip unknown child elements and still read the rest. Rejection stays the default, and the binary form stays unchanged. In both modes, a failure inside a known element must surface with its own exception. Today such a failure is reported as "No attribute … in class IndexedItemValidationError", as if the element were unknown.

The XML reader for this class walks every child of the element. For each one it calls moveDown, then attributeFromXml, then moveUp. attributeFromXml maps the element name to the Attributes enum with valueOf and reads the value with the matching marshaller. If nothing was consumed, it throws an IllegalArgumentException naming the element and the class. There is no parent class to fall back on, so a single unexpected element anywhere under an IndexedItemValidationError aborts the whole read. When one side of an exchange gains a field before the other, that strictness is a real obstacle. The binary form cannot be relaxed the same way because it has no tags, but XML has names, so skipping is possible there.

A second weakness sits in the same method and decides how the option can be built. The try/catch around the lookup does not cover only valueOf. It covers the whole switch, including the calls that read the values. IntTypeMarshaller.fromXmlPrimitive and the two attribute marshallers can all raise IllegalArgumentException for bad content. For the integer this is probably a NumberFormatException, which is a subclass of IllegalArgumentException. The nested TypeValidationError reader probably has the same "No attribute" check and raises the same exception type. All of these are caught by the handler that is meant only for unknown names. result stays false, and the caller gets "No attribute itemIndex in class IndexedItemValidationError", which is false and hides the real cause.

Take the example input where the child is itemIndex with the text abc. Today the parse failure is swallowed and replaced by "No attribute itemIndex in class IndexedItemValidationError". If I only added a skip option on top of the present structure, enabling it would turn that case into silent loss. The malformed index would be dropped, the object would come back with no index, and nothing would complain. The same applies to a nested itemValidationError with a bad child: the whole nested error would vanish. So leniency is only safe once "this element is not ours" is decided by the name alone, separately from "this element is ours but its content is broken".

I therefore split the name lookup into a small private static helper, lookupAttribute. It calls valueOf inside the try and returns null when valueOf throws IllegalArgumentException. The reading of values moves outside any catch. A null from the lookup means the element is unknown. Depending on the setting, attributeFromXml then either returns false or throws with exactly the message it uses today. A known element goes through the switch unguarded, so its own exception reaches the caller. valueOf with a null name throws NullPointerException, which was never caught, and the helper does not catch it either. That behaviour stays as it was.

For the setting I considered passing it through the XML unmarshalling context. That is the natural home for per-read options, but nothing in this class reads options from the context. I would have to guess at methods it may not have. A constructor argument would also fit the style, but the class is final, the constructor is protected, and the only instance used is the singleton. The other validation marshallers take its type marshaller at their own initialise time, so a second instance would probably never be wired in. What remains is a property on the marshaller itself: a private volatile boolean with isIgnoreUnknownXmlElements and setIgnoreUnknownXmlElements. It is false by default, so nothing changes for anyone who does not ask. volatile makes a change made at start-up visible to reader threads without locking, because the flag is a single boolean that is written on its own and only read for unknown elements.

Setting the flag on the singleton also affects arrays and lists of indexed errors. Those marshallers build their element handling from IndexedItemValidationErrorMarshaller.instance.getTypeMarshaller(), and that type marshaller probably delegates back to this instance. It does not reach into the nested TypeValidationError, which has its own marshaller and its own rules. An unknown element inside itemValidationError is still rejected there. Now that the catch no longer hides it, that rejection arrives with the nested class's own message. I think that split is right: each marshaller decides for its own elements, and this class should not silently relax another class's checks.

In lenient mode, skipping means attributeFromXml returns false without touching the stream. fromXml then calls moveUp as usual. The existing loop already relies on moveDown and moveUp to bring the cursor back to this element's level. Whether moveUp also steps over the content of an unknown element that has children of its own still has to be checked against the XmlUnmarshaller implementation. A test with a nested unknown element is the way to pin that down. fromXml ignores the return value, so it needs no change in logic, only in its comment. That comment currently says an unknown child always throws and ends the loop.

Take a second example: children itemIndex with text 3, then an element named severity, then nullViolation with text true. Today the loop reads the index and then meets severity. valueOf fails, result stays false, and the read throws "No attribute severity in class IndexedItemValidationError". The index already read is lost with the exception. With the default setting the same input gives the same exception with the same text, because the message is built from the same node name. With skipping enabled, severity returns false and moveUp steps past it. nullViolation is then read, and the result has index 3, nullViolation true and no itemValidationError.

The return value of attributeFromXml gains a real meaning. Until now it could only ever be true, because every false path threw. Now false means "unknown and skipped". Its Javadoc says so, and it also documents the exception that is raised when skipping is off. The default branch of the switch stays and still leads to the final throw. It cannot be reached while every enum constant has a case, but it keeps the method safe if a constant is added without a case.

The comments need the same care. The header comment says what XML reading does with unknown elements. The class Javadoc mentions the option, because a user of the singleton has to find it. The fromXml comment describes both outcomes. The comment above the final throw described the old single path and is rewritten around the new branch. The comment about valueOf moves into the helper, where that call now lives.

Nothing on the writing side changes. toXml still emits only the three elements, each only when present. The binary marshall and unmarshall keep their flag-then-values layout, because a saved stream or a peer depends on it. The initialise method and the three attribute marshallers are untouched. The changes to callers are the two new accessors and the more truthful exceptions for malformed known elements. The task names both.

Tests should cover five things. First, an unknown element is still rejected by default, with the unchanged message. Second, with skipping enabled, the known elements before and after an unknown one are all read. Third, an unknown element that has children of its own is stepped over cleanly. Fourth, itemIndex with non-numeric text now propagates the parse failure in both modes instead of being reported as a missing attribute. Fifth, a bad child inside itemValidationError still fails in lenient mode. Because the flag lives on a singleton, each test must reset it afterwards.

@@ -6,6 +6,8 @@
  * initialise builds the attribute marshallers that the binary methods use, and that the XML
  * methods use for the two object fields. Only itemIndex carries an explicit presence flag; the
  * other two are passed straight to their attribute marshallers.
+ * Reading XML rejects unknown child elements by default; the marshaller can be told to skip
+ * them instead, while failures inside known elements are always reported as they are.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
 
@@ -27,6 +29,9 @@
 
 /**
  * Marshaller for IndexedItemValidationError objects.
+ * <p>
+ * Unknown child elements met while reading XML are rejected unless
+ * {@link #setIgnoreUnknownXmlElements(boolean)} has enabled skipping them.
  */
 public final class IndexedItemValidationErrorMarshaller extends ClassMarshaller {
 
@@ -70,6 +75,52 @@
      * error that occurs while the item is validated.
      */
     public AttributeMarshaller<Attributes> _itemValidationError;
+
+    /**
+     * True if unknown child elements are skipped when reading XML.
+     */
+    private volatile boolean ignoreUnknownXmlElements = false;
+
+    /**
+     * Tells whether unknown child elements are skipped when an
+     * IndexedItemValidationError is read from XML.
+     *
+     * @return true if unknown elements are skipped, false if they are rejected
+     */
+    public boolean isIgnoreUnknownXmlElements() {
+        return ignoreUnknownXmlElements;
+    }
+
+    /**
+     * Chooses how unknown child elements are handled when an
+     * IndexedItemValidationError is read from XML. By default they are rejected
+     * with an IllegalArgumentException; when skipping is enabled they are passed
+     * over and the known elements around them are still read. Known elements
+     * with bad content are reported in both modes. The binary form is not
+     * affected, as it carries no element names.
+     *
+     * @param ignoreUnknownXmlElements true to skip unknown elements, false to reject them
+     */
+    public void setIgnoreUnknownXmlElements(final boolean ignoreUnknownXmlElements) {
+        this.ignoreUnknownXmlElements = ignoreUnknownXmlElements;
+    }
+
+    /**
+     * Finds the attribute named by an XML element.
+     *
+     * @param nodeName the element name
+     * @return the attribute, or null if the name is not one of ours
+     */
+    private static Attributes lookupAttribute(final String nodeName) {
+        try {
+            // valueOf throws IllegalArgumentException for unknown names; only the name is
+            // checked here, never the content of the element.
+            return Attributes.valueOf(nodeName);
+        } catch (IllegalArgumentException ex) {
+            // This doesn't matter, it just means that this is not one of our attributes
+            return null;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -158,7 +209,8 @@
         final IndexedItemValidationError value = new IndexedItemValidationError();
 
         // Each child is handled between moveDown and moveUp, so the cursor returns to this
-        // element's level. An unknown child makes attributeFromXml throw and ends the loop.
+        // element's level. An unknown child makes attributeFromXml throw and ends the loop,
+        // unless unknown elements are skipped; then it returns false and moveUp steps over it.
         while(stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -173,38 +225,45 @@
      * @param value the object
      * @param stream unmarshalling stream
      * @param context unmarshalling context
-     * @return true if the attribute has been consumed
+     * @return true if the attribute has been consumed, false if it is unknown and
+     *         unknown elements are skipped
+     * @throws IllegalArgumentException if the element is unknown and unknown elements
+     *         are not skipped
      */
     @SuppressWarnings("unchecked")
     protected boolean attributeFromXml(final IndexedItemValidationError value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        final String nodeName = stream.getNodeName();
+        final Attributes attribute = lookupAttribute(nodeName);
+        // There is no parent fallback here, so an element other than the three names is either
+        // skipped, when unknown elements are ignored, or rejected at once, naming the element and
+        // this class.
+        if (attribute == null) {
+            if (ignoreUnknownXmlElements) {
+                return false;
+            }
+            throw new IllegalArgumentException("No attribute " + nodeName + " in class IndexedItemValidationError");
+        }
+        // The element is ours, so a failure while reading its content propagates with its own
+        // message instead of being mistaken for an unknown element.
         boolean result = false;
-        try {
-            // valueOf throws IllegalArgumentException for unknown names. The catch below keeps
-            // result false for them.
-            final Attributes attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case itemIndex:
-                    value.setItemIndex(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case nullViolation:
-                    value.setNullViolation(_nullViolation.<Boolean>fromXml(stream, context));
-                    result = true;
-                    break;
-                case itemValidationError:
-                    value.setItemValidationError(_itemValidationError.<TypeValidationError>fromXml(stream, context));
-                    result = true;
-                    break;
-                 default:
-                    break;
-            }
-        } catch (IllegalArgumentException ex) {
-            // This doesn't matter, it just means that this is not one of our attributes
-        }
-        // There is no parent fallback here, so any element other than the three names throws at
-        // once, naming the element and this class.
+        switch (attribute) {
+            case itemIndex:
+                value.setItemIndex(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                result = true;
+                break;
+            case nullViolation:
+                value.setNullViolation(_nullViolation.<Boolean>fromXml(stream, context));
+                result = true;
+                break;
+            case itemValidationError:
+                value.setItemValidationError(_itemValidationError.<TypeValidationError>fromXml(stream, context));
+                result = true;
+                break;
+            default:
+                break;
+        }
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class IndexedItemValidationError");
+            throw new IllegalArgumentException("No attribute " + nodeName + " in class IndexedItemValidationError");
         }
         return result;
     }
